The mapping from a community author's numeric label to the name reported in analytics is buried inside the catalog-object helper. Other events, such as sharing a community, cannot report author labels under the same names. Expose this mapping publicly, with unchanged results.

Today getObjectAnalyticsData converts the author label into the string stored under EVENTPARAM_AUTHOR_LABEL with a four-level nested ternary. 0 gives "NONE", 1 "PRO", 2 "GUIDE", 3 "GUIDE+", and anything else falls back to "NONE". The mapping exists only inside that expression. A reporter that wants to tag an event with a community's label has to copy the table, and two copies of the same naming can drift apart. The constants already include share events for communities and users, so a reporter will probably want this soon.

I want a public static method on BaseAnalyticsReporter that takes the int label and returns the reported name. getObjectAnalyticsData will call it. The method needs nothing beyond an int, so it can sit next to the existing static helper without touching instance state or the AnalyticsReporterHandler contract. I could instead move the strings into Constants as a lookup table. That would still leave callers to write their own fallback for unknown labels. A method keeps the "anything else is NONE" rule in one place. A switch with a default branch expresses that rule more plainly than the chained ternary.

The behaviour must stay exactly as it is, because these strings are what the analytics backend receives. Label 2 must still give "GUIDE". Label 7 must still give "NONE", and so must a negative label, through the default branch. User authors keep passing label 0, which yields "NONE" as before. The comment above the ternary describes the mapping, so it moves onto the new method's javadoc rather than being left stale. A test should pin the method's result for each of 0, 1, 2 and 3, plus one out-of-range value such as 7 and one negative value. It should also check that getObjectAnalyticsData for a trail authored by a community with label 3 still puts "GUIDE+" under gl_author_label.

For a community with label 1, the present code puts "PRO" under gl_author_label, and so does the new code. For label 7, both give "NONE". Callers such as the download service, which pass a trail and read the returned map, see no difference.

@@ -46,12 +46,7 @@
                 authorLabel = 0;
             }
             result.put(Constants.EVENTPARAM_AUTHOR_TYPE, authorType);
-            // Labels 0 to 3 map to NONE, PRO, GUIDE and GUIDE+; any other value, for example 7,
-            // also falls back to "NONE".
-            result.put(Constants.EVENTPARAM_AUTHOR_LABEL, authorLabel == 0 ? "NONE" :
-                    authorLabel == 1 ? "PRO" :
-                            authorLabel == 2 ? "GUIDE" :
-                                    authorLabel == 3 ? "GUIDE+" : "NONE");
+            result.put(Constants.EVENTPARAM_AUTHOR_LABEL, getAuthorLabelName(authorLabel));
 
             User currentUser = UserAuth.authenticatedUser();
             // "mine" requires a signed-in user whose id equals the author id; a logged-out session
@@ -59,6 +54,23 @@
             result.put(Constants.EVENTPARAM_SOURCE_TYPE, currentUser != null && object.getAuthor().getID() == currentUser.getID() ? "mine" : "catalog");
         }
         return result;
+    }
+
+    /**
+     * Maps a community label to the name reported under gl_author_label. Labels 0 to 3 map to
+     * NONE, PRO, GUIDE and GUIDE+; any other value, for example 7, also falls back to "NONE".
+     */
+    public static String getAuthorLabelName(int label) {
+        switch (label) {
+            case 1:
+                return "PRO";
+            case 2:
+                return "GUIDE";
+            case 3:
+                return "GUIDE+";
+            default:
+                return "NONE";
+        }
     }
 
     /**
